Live arrivals for a stop only list buses that run to the last stop of the route. Arrivals for the same service that end somewhere else, such as short workings or buses on another branch, are silently dropped, so a rider can miss a bus that would serve them. We want a switch, off by default, that lists every upcoming arrival of the matching service at the stop. Each listed arrival should say where it is going whenever its destination differs from the one above it. With the switch off, the output must stay exactly as it is today.

Today fetchBusTimes reads the "busTimes" array and keeps the first entry whose "mnemoService" matches the code taken from the key. It then walks at most the first three "timeDatas" entries. Each entry whose "terminus" differs from the route's last stop, which is the terminus stopLocationId without its first three characters, hits a plain `continue`. The destination is announced only once, as "To <name><br>" in front of the first listed arrival. That header assumes every listed bus goes to the same place, and the terminus filter guarantees it.

The gap is that the filter is not optional. A rider at a mid-route stop usually cares about any bus of that service that reaches them, not only those that run the whole route. The response already carries those arrivals with their own "nameDest" and "terminus". We fetch them and then throw them away.

I will add a public static boolean, allDestinations, next to the existing static switches useCache and rotateKeys, and default it to false. A static field fits how this class is already configured. The one known outside caller, DownloadEstimateTime, builds a fresh instance and calls queryStopArrivals with nulls, so a per-instance field or an extra parameter would not reach it without touching other files. When the switch is set, the terminus check short-circuits and every entry among the first three is listed. A static switch also works with the response cache, because the cache stores the raw "busTimes" array per stop and the filtering happens after it. Changing the switch needs no cache invalidation.

Once several destinations can appear, a single header at the top would mislead. I will track the destination of the last listed arrival in a local shownDestination. With the switch on, an arrival gets its own "To <name><br>" line when its name differs from the previous listed one. The first listed arrival always gets a header, as today. With the switch off, the condition falls back to `nextIndex==1` alone, so the output is character for character what it is now. shownDestination is only updated inside the `eT>=0` block, so a negative estimate, which lists nothing, does not reset the comparison.

Here is an example. Take a service whose terminus stopLocationId is "edb36232" and three timeDatas: 4 minutes to "Ocean Terminal" (terminus "36232"), 9 minutes to "Granton" (terminus "111"), and 15 minutes to "Ocean Terminal" again. Today the Granton entry is skipped. The summary is "To Ocean Terminal<br>● 4 min" followed by "● next2: 15 min", each with its arrival-time suffix when "time" is not empty, and inSeconds is 240. With allDestinations on, it reads "To Ocean Terminal<br>● 4 min", then "To Granton<br>● next2: 9 min", then "To Ocean Terminal<br>● next3: 15 min". inSeconds is still 240, because the `nextIndex==2` block still takes the first non-negative listed arrival. If two consecutive arrivals go to the same place, the second gets no repeated header.

The three-entry cap stays as it is. Its comment says skipped entries count toward it, which is now only true while the filter is active, so I will mend that comment. I will also mend the comment on the terminus lookup and the method's doc comment, which both say the route's last stop always filters.

I considered skipping the ReadStopInfo lookup entirely when the switch is on, since the terminus is then unused. I am leaving it in place. It keeps the two modes on the same path, and any failure in that lookup behaves the same whichever way the switch is set. The lookup probably always succeeds for keys that reach this point anyway.

A test should feed a canned response through the formatting path. With the switch off, it should check that the summary string and inSeconds are unchanged for a mixed-destination response. With it on, it should check that the off-terminus arrival appears with its own "To" line, and that consecutive arrivals to the same destination share one header. It should also pin the three-entry limit in both modes.

@@ -414,9 +414,16 @@
 	static HashMap cachedResponses=new HashMap();
 	static boolean useCache=true;
 	/**
+	 * When true, fetchBusTimes keeps arrivals for every destination of the matching service
+	 * instead of only those ending at the route's last stop, and names the destination again
+	 * whenever it differs from the previous listed arrival. Static, so it applies to every
+	 * instance; off by default, which keeps the terminus filter.
+	 */
+	public static boolean allDestinations=false;
+	/**
 	 * fullStopId is "key&stop&name"; the response's "busTimes" array is filtered down to the
-	 * service in key and the route's last stop, and a formatted HTML summary of up to three
-	 * arrivals is stored through EstimateTimeInfo.
+	 * service in key and, unless allDestinations is set, the route's last stop, and a formatted
+	 * HTML summary of up to three arrivals is stored through EstimateTimeInfo.
 	 */
 	public boolean fetchBusTimes(String fullStopId,String routeId,String url,String rn){
 		succeeded=false;
@@ -491,8 +498,8 @@
 			if (response!=null){
 				//Find the stop which matched with the stopID
 				ArrayList stops=ReadStopInfo.getStopInfoByRouteId(key);
-				// The last stop of the route is treated as its terminus; arrivals heading
-				// elsewhere are dropped below.
+				// The last stop of the route is treated as its terminus; unless allDestinations
+				// is set, arrivals heading elsewhere are dropped below.
 				StopInfo terminus=(StopInfo)stops.get(stops.size()-1);
 				// Service code from the key: "edb3!66" gives "3!66" after the first three
 				// characters, and "3" after the split.
@@ -507,15 +514,18 @@
 						String nextETA="";
 						StringBuilder sb=new StringBuilder();
 						int nextIndex=1;
+						// Destination named by the last listed arrival, so a change of
+						// destination can be announced when allDestinations is set.
+						String shownDestination=null;
 						for (int t=0;t<timeDatas.length();t++){
 							// At most the first three arrival entries are considered, including
-							// ones skipped for a different terminus.
+							// ones skipped for a different terminus while the filter is active.
 							if (t>=3) break;
 							JSONObject timeData=timeDatas.getJSONObject(t);
 							String arrivalTime=timeData.getString("time");
 							String destinationName=timeData.getString("nameDest");
 							String destinationId=timeData.getString("terminus");
-							if (!destinationId.equals(terminus.stopLocationId.substring(3))) continue;
+							if (!allDestinations&&!destinationId.equals(terminus.stopLocationId.substring(3))) continue;
 							// Whole minutes converted to seconds, e.g. 7 minutes gives 420
 							// seconds, later shown as "7 min".
 							double eT=timeData.getInt("minutes")*60;
@@ -523,7 +533,11 @@
 							String stopStatus="";
 							// a negative estimate still adds an empty entry but does not advance the index
 							if (eT>=0){
-								if (nextIndex==1) stopStatus+="To "+destinationName+"<br>";
+								// The first listed arrival always names its destination; with
+								// allDestinations set, later ones name theirs again when it differs
+								// from the previous listed arrival.
+								if (nextIndex==1||(allDestinations&&!destinationName.equals(shownDestination))) stopStatus+="To "+destinationName+"<br>";
+								shownDestination=destinationName;
 								// Anything up to 60 seconds is shown as "<1 min" rather than a
 								// rounded minute count.
 								if (eT<=60-0){
